The polygon and polyline drawing routines each carry their own copy of the vertex loop: create a path, move to the first point, line to the rest, and in some of them map every vertex through the map matrix first or close the path. The four copies already differ in small ways, and any fix to how vertices become a path has to be repeated four times. Path construction should live in one place that all four routines share. Every routine must keep drawing exactly what it draws today, including which paths are closed.

Four public methods turn a list of PointF vertices into an android.graphics.Path. drawPolygon and drawScreenPolyline use the vertices as they are. drawOutlinedPolygon and drawPolyline first send each vertex through GeometryUtil.mapPoint with the map matrix. drawPolygon and drawOutlinedPolygon then call close() on the path, while drawPolyline and drawScreenPolyline leave it open. Apart from those two choices, whether to map through a matrix and whether to close, the loops are the same: an index loop, moveTo on index zero and lineTo otherwise.

That is the whole problem. The same nine or ten lines are written out four times, with different variable names (mPointFList in three methods, pointFList in the fourth). The copies are already drifting apart in small ways. One copy explains the matrix mapping in a comment inside the loop and another does not, and the closing comment sits in only one of the two closing methods. Any change to how a vertex becomes a path segment would have to be made four times and kept in step by hand.

These routines are used a lot. Route lines, arrows, the compass ruler, store highlights, measurement outlines and polygon overlays all go through them. drawPolyline and drawScreenPolyline are called from both overlay controllers, and drawOutlinedPolygon from OverlayManager and from several overlays. A mismatch between the copies would show up as a visual difference between two kinds of overlay that ought to look alike.

I want one private builder that takes the vertex list, a matrix that may be null, and a flag saying whether to close. With a non-null matrix it maps each vertex through GeometryUtil.mapPoint exactly as the current loops do. With a null matrix it uses the raw x and y. It issues moveTo for the first vertex and lineTo for the rest, calls close() only when asked, and returns the path. Each public method keeps its guard line as it is and then asks the builder for its path. drawPolygon and drawScreenPolyline pass null for the matrix. drawOutlinedPolygon and drawPolyline pass their matrix. The two polygon methods pass true for closing and the two polyline methods pass false.

I considered a different split: two builders, one for screen-space lists and one for mapped lists, with closing left to the callers. That keeps half the duplication and still leaves the open-or-closed choice scattered, with a bare mPath.close() line that is easy to drop by accident. I also considered letting the builder take a null list and return an empty path. That would quietly change drawPolygon. Its comment says a null list is not guarded there and throws, and drawPolygon checks mPointFList.size() right after its canvas check. The builder is only ever reached after each method's own guard has passed, so it can assume a non-null list with at least two entries and needs no checks of its own. Every guard keeps its exact conditions, including drawPolygon's throwing on a null list and drawPoints' different radius rule, which this work does not touch.

I am keeping GeometryUtil.mapPoint instead of switching to a batch Matrix.mapPoints over one float array. Doing the mapping in a batch would save an allocation per vertex, but it would also make the drawing depend on mapPoint being a thin wrapper over the matrix. That is probably true, but it still has to be checked, and this rewrite is meant to leave the output exactly as it is. Calling the same helper with the same arguments per vertex guarantees the mapped coordinates do not change.

The comments need care so none become false or get lost. The one saying that closing joins the last vertex back to the first, so callers need not repeat the first point, stays in drawPolygon, directly above the call that passes true. The one about mapping each vertex into screen coordinates moves to the builder call in drawOutlinedPolygon. The one saying the polyline is left open moves to the builder call in drawPolyline. The builder gets its own javadoc describing the null-matrix case and the closing flag, since that is now where a reader has to look.

A concrete case for drawOutlinedPolygon: the vertices (0,0), (4,0), (4,3) and a matrix that translates by (10,20). Assuming mapPoint applies the matrix the way Matrix.mapPoints would, the current loop produces moveTo(10,20), lineTo(14,20), lineTo(14,23) and then close(), a closed right triangle with sides 4, 3 and 5. The builder, given the same list, the same matrix and true, produces exactly those calls in that order and returns the same closed path. The fill is still drawn before the stroke, because that code follows the path construction and is not touched.

A second case, for drawScreenPolyline: the points (0,0), (10,0), (10,10). The current loop produces moveTo(0,0), lineTo(10,0), lineTo(10,10) and leaves the path open, so the stroke is two segments with a combined length of 20. Through the builder with a null matrix and false, the raw coordinates are used, the same three calls are made, no close() is added, and the drawn polyline is still 20 units long with no third edge back to the origin.

The edge cases are few because the guards run first. drawPolygon and drawOutlinedPolygon return early for one vertex or none, using a size check of at most one. drawPolyline and drawScreenPolyline return early for an empty list or one with fewer than two points. So the builder never sees a list too short to make a segment. A null element inside the list would still throw when its x is read, as it does today. drawPolygon with a null paint still builds the path and then skips drawing it, which keeps its comment accurate.

Nothing outside these methods changes. The signatures, the parameter order and the checks the callers rely on all stay the same. drawPoint, drawPoints, drawBitmap and drawText already do their own single-point mapping and do not build paths, so they are left alone. The builder is private, so no new public surface appears and no caller needs to change.

A test should pin down that the open-or-closed choice survived for each of the four methods, since that is the easiest thing to lose in this rework. Path has no equality method, so the simplest check is to record the path passed to drawPath on a mocked or recording Canvas and measure it with PathMeasure with forceClosed set to false. For the 4 by 3 triangle, drawPolygon and drawOutlinedPolygon should report a length of 12. For the same three vertices, drawPolyline and drawScreenPolyline should report 7.

A second test should confirm that drawOutlinedPolygon and drawPolyline still apply the matrix while drawPolygon and drawScreenPolyline do not. It can pass a translating matrix, or the same vertex list with and without a matrix, and compare the path bounds from computeBounds. With the translation by (10,20), the mapped triangle's bounds should start at (10,20), and the screen-space variants should start at (0,0). A third small test should check that drawPolygon still throws on a null list, so the guard it relies on is not accidentally softened.

@@ -23,18 +23,9 @@
         // Fewer than two vertices cannot form a polygon, so nothing is drawn; a null list is not
         // guarded here and throws.
         if (canvas == null || mPointFList.size() <= 1) return;
-        Path mPath = new Path();
-        for (int i = 0; i < mPointFList.size(); i++) {
-            PointF mPointF = mPointFList.get(i);
-            if (i == 0) {
-                mPath.moveTo(mPointF.x, mPointF.y);
-            }else {
-                mPath.lineTo(mPointF.x,mPointF.y);
-            }
-        }
         // Closing the path joins the last vertex back to the first, so callers need not repeat the
         // first point.
-        mPath.close();
+        Path mPath = buildPath(mPointFList, null, true);
         // With a null paint the path is still built but never drawn.
         if (paint != null) {
             canvas.drawPath(mPath, paint);
@@ -46,19 +37,9 @@
      */
     public static void drawOutlinedPolygon(Canvas canvas, Matrix mMatrix, Paint mFillPaint, Paint mStrokePaint, List<PointF> mPointFList) {
         if (canvas == null || mMatrix == null || mPointFList == null || mPointFList.size() <= 1) return;
-        Path mPath = new Path();
-        for (int i = 0; i < mPointFList.size(); i++) {
-            PointF mPointF = mPointFList.get(i);
-            // Each vertex is mapped through the matrix before drawing, so the path is in screen
-            // coordinates.
-            float[] mFloats = GeometryUtil.mapPoint(mPointF.x,mPointF.y,mMatrix);
-            if (i == 0) {
-                mPath.moveTo(mFloats[0], mFloats[1]);
-            }else {
-                mPath.lineTo(mFloats[0], mFloats[1]);
-            }
-        }
-        mPath.close();
+        // Each vertex is mapped through the matrix before drawing, so the path is in screen
+        // coordinates.
+        Path mPath = buildPath(mPointFList, mMatrix, true);
         // Fill is drawn before stroke so the outline stays visible on top of the fill.
         if (mFillPaint != null) {
             canvas.drawPath(mPath, mFillPaint);
@@ -87,17 +68,8 @@
      */
     public static void drawPolyline(Canvas canvas, Matrix mMatrix, Paint mPaint, List<PointF> mPointFList) {
         if (canvas == null || mPaint == null || mMatrix == null || CollectionUtils.isEmpty(mPointFList) || mPointFList.size() < 2) return;
-        Path mPath = new Path();
-        for (int i = 0; i < mPointFList.size(); i++) {
-            PointF mPointF = mPointFList.get(i);
-            float[] mFloats = GeometryUtil.mapPoint(mPointF.x,mPointF.y,mMatrix);
-            if (i == 0) {
-                mPath.moveTo(mFloats[0], mFloats[1]);
-            }else {
-                mPath.lineTo(mFloats[0], mFloats[1]);
-            }
-        }
         // The path is left open, so the last point is not joined back to the first.
+        Path mPath = buildPath(mPointFList, mMatrix, false);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -106,15 +78,7 @@
      */
     public static void drawScreenPolyline(Canvas canvas, Paint paint, List<PointF> pointFList) {
         if (canvas == null || paint == null || CollectionUtils.isEmpty(pointFList) || pointFList.size() < 2) return;
-        Path mPath = new Path();
-        for (int i = 0; i < pointFList.size(); i++) {
-            PointF mPointF = pointFList.get(i);
-            if (i == 0) {
-                mPath.moveTo(mPointF.x, mPointF.y);
-            }else {
-                mPath.lineTo(mPointF.x,mPointF.y);
-            }
-        }
+        Path mPath = buildPath(pointFList, null, false);
         canvas.drawPath(mPath, paint);
     }
 
@@ -157,4 +121,34 @@
         }
 
     }
+
+    /**
+     * Builds a path through the given vertices in list order. When a matrix is supplied each
+     * vertex is mapped through it first, so the path is in screen coordinates; with a null
+     * matrix the vertices are used as they are. A closed path joins the last vertex back to the
+     * first, an open one ends at the last vertex. Callers check the list before calling, so it
+     * is expected to be non-null and hold at least two vertices.
+     */
+    private static Path buildPath(List<PointF> pointFList, Matrix matrix, boolean closed) {
+        Path path = new Path();
+        for (int i = 0; i < pointFList.size(); i++) {
+            PointF pointF = pointFList.get(i);
+            float x = pointF.x;
+            float y = pointF.y;
+            if (matrix != null) {
+                float[] mapped = GeometryUtil.mapPoint(x, y, matrix);
+                x = mapped[0];
+                y = mapped[1];
+            }
+            if (i == 0) {
+                path.moveTo(x, y);
+            }else {
+                path.lineTo(x, y);
+            }
+        }
+        if (closed) {
+            path.close();
+        }
+        return path;
+    }
 }
